Simplify how the bookmarks screen arguments are read, written and compared. Today fromBundle fills the argument map by hand although the class already has a builder for that. The rule that a missing picker means false is spelled out as separate branches in two methods, and toBundle and equals test for a missing zone id, which no finished object can have. That makes a two-value class slow to read and easy to change in one place only. Behaviour must stay as it is: same bundle keys, same false default, same exception and message when the zone id is missing.

The class carries two values, yet fromBundle spends most of its length moving them around. It creates an empty instance through a private no-argument constructor, then for each key tests the bundle, declares a local, assigns it on the next line and puts it into the instance's map. The picker branch does this twice, once for the value and once for the literal false. The same pattern comes back in toBundle, and equals walks through three separate if statements and a final return to compare the two values.

The root of it is that there are two ways to construct an instance. One is the builder, whose build method hands its map to the copying constructor. The other is the empty constructor, which yields an object with nothing in it until fromBundle has finished. Because an empty instance can exist, even briefly, the other methods look as if they have to cope with a missing zone_id, so toBundle guards its putLong and equals compares the presence of that key. No finished object ever lacks it: fromBundle either stores it or throws.

So I want a single path. fromBundle checks for the required key first, throws the same IllegalArgumentException with the same text if it is absent, and otherwise builds the result with Builder, giving it the zone id and the picker flag. With that, the empty constructor has no remaining purpose and can go. The builder's constructor that takes a zone id stores it straight away, and the only other way to start a builder is from args that already exist, so the guarantee is easy to state. I put a short comment on the builder constructor, since toBundle and equals now rely on it.

For the picker default I can use the two-argument getBoolean on Bundle, which returns the supplied default when the key is absent. That replaces the containsKey test and both branches. The one-argument form used now already falls back to false when it finds nothing usable, so passing false explicitly gives the same answer even if something other than a boolean sits under that key.

I considered replacing the map with two plain fields, which is tempting in a class this small. The obstacle is that a builder can produce args on which picker was never set, and the present code distinguishes that state: toBundle writes false for it, and equals treats it as different from an explicit value. A primitive field would erase the distinction, and a nullable one would only bring the same checks back in another form. Named constants for the two keys would also be possible, but they would leave every branch standing, and the branches are what make this hard to read.

In toBundle the zone id can be written unconditionally through its getter. The picker needs care, because getPicker unboxes whatever is in the map and fails on a missing entry. The presence test therefore has to stay, placed to the left of the getter in a short-circuit and. If the key is missing, the expression is false without calling getPicker; if it is there, the expression is the stored value. That is what the if and else produce now.

In equals I drop only the zone_id presence comparison and turn the rest into one returned expression, in the same order: zone id, picker presence, picker value. The order matters for the same unboxing reason. If one side has a picker and the other does not, the comparison has to stop before getPicker is called on the side without it. Two distinct objects with equal zone ids and no picker on either side still reach getPicker and fail with a NullPointerException, as they do now. That is an awkward corner, but changing it would be a behaviour change, and this work is not meant to contain one.

Take a bundle holding zone_id 7 and no picker. Under the present lines the first branch stores 7, the else branch stores false, and the result reports 7 and false. Under the new lines the key check passes, getBoolean returns its default, and the builder yields the same 7 and false. Now take args built for zone 7 without setting picker: toBundle writes 7 and then false through its else branch today, and it writes the same pair when the short-circuit stops at the missing key. An empty bundle throws the same exception in both cases.

Callers should notice nothing. BookmarksFragment gets its args from fromBundle and then reads getZoneId and getPicker, and both still find a value there. The class loader is still set on the bundle before anything is read. The one extra cost is that fromBundle now copies a two-entry map once when it builds, which does not matter for opening a screen. The unchecked suppression on fromBundle can go as well, because the method no longer writes to the raw map itself.

Tests should pin down the parts that could drift: fromBundle with both keys, with picker missing, and with zone_id missing, including the message. A round trip of args with picker unset should come back as false. For equals, the useful case is two objects with the same zone id where only one has picker set, which must give false rather than an exception, whichever side is asked. Changing a builder after build should also leave the earlier result alone, since build still goes through the copying constructor and only loses its temporary variable.

@@ -21,40 +21,24 @@
      */
     private final HashMap arguments = new HashMap();
 
-    private BookmarksFragmentArgs() {
-    }
-
     private BookmarksFragmentArgs(HashMap argumentsMap) {
         this.arguments.putAll(argumentsMap);
     }
 
-    @SuppressWarnings("unchecked")
     public static BookmarksFragmentArgs fromBundle(Bundle bundle) {
-        BookmarksFragmentArgs __result = new BookmarksFragmentArgs();
         // The class loader is set before any value is read, so classes stored in the bundle can be
         // resolved.
         bundle.setClassLoader(BookmarksFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("zone_id")) {
-            long zoneId;
-            zoneId = bundle.getLong("zone_id");
-            __result.arguments.put("zone_id", zoneId);
-        }
-        else {
+        if (!bundle.containsKey("zone_id")) {
             // There is no default for the zone, so a bundle without it fails here instead of
             // producing an args object with no zone.
             throw new IllegalArgumentException("Required argument \"zone_id\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("picker")) {
-            boolean picker;
-            picker = bundle.getBoolean("picker");
-            __result.arguments.put("picker", picker);
-        }
-        else {
-            // An absent picker flag is stored as false, so getPicker always finds a value on args
-            // made by fromBundle.
-            __result.arguments.put("picker", false);
-        }
-        return __result;
+        // An absent picker flag is stored as false, so getPicker always finds a value on args
+        // made by fromBundle.
+        return new Builder(bundle.getLong("zone_id"))
+                .setPicker(bundle.getBoolean("picker", false))
+                .build();
     }
 
     @SuppressWarnings({"unchecked", "GrazieInspection"})
@@ -70,19 +54,10 @@
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("zone_id")) {
-            long zoneId = (long) arguments.get("zone_id");
-            __result.putLong("zone_id", zoneId);
-        }
-        if (arguments.containsKey("picker")) {
-            boolean picker = (boolean) arguments.get("picker");
-            __result.putBoolean("picker", picker);
-        }
-        else {
-            // Writes false when picker was never set, matching the fromBundle default, so a round
-            // trip through toBundle and fromBundle gives picker false.
-            __result.putBoolean("picker", false);
-        }
+        __result.putLong("zone_id", getZoneId());
+        // Writes false when picker was never set, matching the fromBundle default, so a round
+        // trip through toBundle and fromBundle gives picker false.
+        __result.putBoolean("picker", arguments.containsKey("picker") && getPicker());
         return __result;
     }
 
@@ -96,18 +71,11 @@
         }
 
         BookmarksFragmentArgs that = (BookmarksFragmentArgs) object;
-        // Both key presence and value must match, so presence is compared before the getters unbox
-        // the values.
-        if (arguments.containsKey("zone_id") != that.arguments.containsKey("zone_id")) {
-            return false;
-        }
-        if (getZoneId() != that.getZoneId()) {
-            return false;
-        }
-        if (arguments.containsKey("picker") != that.arguments.containsKey("picker")) {
-            return false;
-        }
-        return getPicker() == that.getPicker();
+        // Only picker can be unset, so its presence is compared before getPicker unboxes the
+        // values.
+        return getZoneId() == that.getZoneId()
+                && arguments.containsKey("picker") == that.arguments.containsKey("picker")
+                && getPicker() == that.getPicker();
     }
 
     @Override
@@ -132,6 +100,8 @@
         private final HashMap arguments = new HashMap();
 
         public Builder(long zoneId) {
+            // A builder starts either here or from existing args, so zone_id is set on every args
+            // object. toBundle and equals rely on that.
             this.arguments.put("zone_id", zoneId);
         }
 
@@ -144,8 +114,7 @@
         public BookmarksFragmentArgs build() {
             // The constructor copies the map with putAll, so the builder can keep being changed
             // after build without affecting this result.
-            BookmarksFragmentArgs result = new BookmarksFragmentArgs(arguments);
-            return result;
+            return new BookmarksFragmentArgs(arguments);
         }
 
         @NonNull
